The handler that feeds observed streams into the main activity is hard to read and risky to change. Streams are told apart by bare numbers, so nothing at a branch or at a construction site says what 6 or 9 stands for. The long podcast playback, podcast loading and offline snackbar code is nested deep inside the same dispatch. Please make the kinds readable by name and available to callers, and let the dispatch read as a short overview with those three jobs kept separately. Existing numbers must keep working, and behaviour on screen must not change.

The whole handler is one `when (kind)` inside `with(activity)`, and the labels are the integers 0 to 12 plus `else`. Each branch casts `t` to the type it expects. The number is therefore the only link between a stream and the code that handles it, and a wrong number shows up as a failed cast or as the wrong action at run time. Reading the branch for 6 means reading its body to learn that it concerns the notification permission prompt. At a place that constructs a handler, the bare number says even less.

The second difficulty is depth. The podcast branch is an if chain, and its playback arm holds everything from the empty-URL check through building metadata to `player.play()`. The loading arm follows immediately with its own null check and four view updates. The snackbar construction sits inside a condition inside the `else` of the connectivity branch. To see which states are handled at all, I have to scroll past details that belong to individual jobs.

I want to name the kinds first. Integer constants in the companion object, with exactly the values the labels have today, fit best. An enum or a sealed type would be stricter, but `kind` is a public `Int` constructor parameter, and the activity probably passes plain numbers. Changing that type would break those call sites, while constants let them move over whenever someone touches them. Since callers are meant to be able to use the names, the constants are public.

The values matter more than the names. Kind 8 and kind 9 both hand a deep link result to `setUpDeeplinkResult` with the label "Deferred Deeplink", and differ only in that 8 first checks `viewModel.refreshFlag.get()`. Swapping those two constants would compile, cast correctly and still be wrong. Kind 10 differs from 9 only in its "Top News" label, so the same danger applies. I name 8 after the refresh condition so that the distinction is readable at the label itself.

Kind 12 and `else` have the same body, and I keep both. Folding 12 into `else` would save a line, but the plain deep link kind would then no longer appear in the overview as something deliberate. Keeping `else` is also necessary: a handler built with, say, 13 opens an unhandled deep link result today, and it has to go on doing that. None of the constants narrows what the constructor accepts.

For the long pieces I choose private extension functions on `MainActivity`, declared inside the handler. The bodies rely on the activity as implicit receiver: `bindPodcast`, `podcastViewModel`, `miniPlayerBinding`, `findViewById` and `getString` are all reached that way, and `this` is passed as a context. With an extension receiver those expressions keep their meaning. Moving the functions into the activity would be the alternative, but it would spread this class's job over two places and require changes elsewhere.

One consequence of that choice deserves a check. Inside `with(activity)`, a member of the activity with a matching signature would win over my extension. The names I pick are specific, and two of the three called from the dispatch take a podcast state type, so a clash is unlikely. It still has to be checked against the activity, above all for the snackbar function, which takes no arguments.

The playback function takes the whole `PlayPodcastAction` rather than separate strings. It returns at once when the audio URL is empty, which is the same test as the present `length > 0` turned around, so binding and playback are still skipped together. Otherwise it binds, builds the media source, then calls `setMediaSource`, `prepare` and `play` in that order. Binding has to stay ahead of touching the player, because that is the order today and I cannot assume that `bindPodcast` is independent of it.

Building the `MediaItem` is a separate step from driving the player, so I give it its own function. It has one conditional, the artwork, which is only set when `imageUrl` is not null and is requested at 256 by 256. The title goes to both title and album title, and the subtitle goes to both display title and subtitle. That pairing looks like a slip at first sight, so the explanatory comment has to travel with the code.

Take an action with an empty audio URL. Today the length is 0, the condition `length > 0` is false, and nothing is bound or played. With the new function `isEmpty()` is true and it returns before `bindPodcast`, so the outcome is the same. With a one-character URL the length is 1, the early return does not apply, and the podcast is bound and played in both versions.

The loading function can return early when there is no mini player binding, which replaces the surrounding null check. The spinner is visible while `isLoading` is true, and the close button and the play/pause view use the opposite visibility. Today that opposite expression is written out twice; computing it once makes it plain that the two move together. For `isLoading` true, the spinner is `VISIBLE`, both others are `GONE` and the container is not clickable, now as before. For false, every one of these flips.

For the snackbar, only the construction moves out. The decision whether a new one is needed, storing it in `connectivitySnackbar` and showing it stay in the connectivity branch, because they are about state and not about appearance. There is one small shift in order: the field is now assigned after the custom view is in place, not just before it is inflated. All of this runs in a single call and nothing in between reads the field, so it makes no difference unless inflation throws, and in that case the exception leaves the handler either way.

I leave the arm just before playback, which attaches the mini player close listener, as it is, along with the connectivity state decisions. The remaining branches change in their labels alone, and their bodies stay as they are. One existing caller casts its target to `MainActivityUiHandler` and invokes it with a menu item; that call still compiles and still ends in the branch that compares `itemId` and calls `viewModel.onBottomMenuSelected()`.

A test should first pin the thirteen constants to 0 through 12, since the numbers are the contract with callers that still pass literals. Beyond that, useful cases are an empty audio URL that leaves the player alone, a null image URL that yields a media item without artwork, both loading values, and an unlisted kind such as 13 that still opens a deep link result. A pair of cases for kinds 8 and 9 with the refresh flag false would guard the easiest mix-up: 8 must do nothing there, while 9 must forward.

@@ -61,10 +61,30 @@
     val activity: MainActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Names for the stream kinds. The values are what callers pass as plain integers, so they must
+     * not be renumbered. A kind without a name here is treated like [KIND_DEEP_LINK].
+     */
+    companion object {
+        const val KIND_PODCAST = 0
+        const val KIND_BOTTOM_SHEET = 1
+        const val KIND_OFFERING_BAR = 2
+        const val KIND_BOTTOM_MENU = 3
+        const val KIND_GDPR_CONSENT = 4
+        const val KIND_CONNECTIVITY = 5
+        const val KIND_NOTIFICATION_PERMISSION = 6
+        const val KIND_BLOCKER_SCREEN = 7
+        const val KIND_DEFERRED_DEEP_LINK_ON_REFRESH = 8
+        const val KIND_DEFERRED_DEEP_LINK = 9
+        const val KIND_TOP_NEWS = 10
+        const val KIND_BOTTOM_BAR = 11
+        const val KIND_DEEP_LINK = 12
+    }
+
     override fun invoke(t: Any?) {
         with(activity) {
             when (kind) {
-                0    -> {
+                KIND_PODCAST -> {
                     val podcastUiState = t as PodcastUiState
                     if (podcastUiState is StartPodcastService) {
                         // The activity flag makes the service start only once per activity
@@ -102,50 +122,9 @@
                             (miniPlayer.closeButton as ImageView).setOnClickListener(MiniPlayerClickListener(miniPlayer, this, 1))
                         }
                     } else if (podcastUiState is PlayPodcastAction) {
-                        // An empty audio URL skips both binding and playback.
-                        if (podcastUiState.podcast.audioUrl.length > 0) {
-                            bindPodcast(podcastUiState.podcast)
-                            val playerViewModel = podcastViewModel
-                            val podcast = podcastUiState.podcast
-                            val audioUrl = podcast.audioUrl
-                            val subtitle = podcast.subtitle
-                            val imageUrl = podcast.imageUrl
-                            val title = podcast.title
-                            val itemBuilder = MediaItem.Builder().setUri(audioUrl)
-                            val metadataBuilder = MediaMetadata.Builder()
-                            // Artwork is set only when an image URL exists, and it is requested
-                            // through the image resizer at 256 by 256.
-                            if (imageUrl != null) {
-                                metadataBuilder.setArtworkUri(Uri.parse(playerViewModel.imageResizer.getResizedUrl(256, 256, imageUrl)))
-                            }
-                            // Title and subtitle are each written to two metadata fields, so the
-                            // same text appears whichever of them a media surface reads.
-                            metadataBuilder.setTitle(title)
-                            metadataBuilder.setAlbumTitle(title)
-                            metadataBuilder.setDisplayTitle(subtitle)
-                            metadataBuilder.setSubtitle(subtitle)
-                            val item: MediaItem = itemBuilder.setMediaMetadata(metadataBuilder.build()).build()
-                            val mediaSource: ProgressiveMediaSource = playerViewModel.mediaSourceFactory.createMediaSource(item)
-                            val player: ExoPlayer = playerViewModel.playerHolder.player
-                            // setMediaSource replaces what was queued before, and prepare must
-                            // come before play for the player to leave its idle state.
-                            player.setMediaSource(mediaSource)
-                            player.prepare()
-                            player.play()
-                        }
+                        startPodcastPlayback(podcastUiState)
                     } else if (podcastUiState is PodcastLoading) {
-                        val miniPlayer = miniPlayerBinding
-                        if (miniPlayer != null) {
-                            // While loading, the spinner replaces the close button and the
-                            // play/pause control, and the container ignores taps; all of these
-                            // flip back when loading ends.
-                            val progressBar: View = miniPlayer.progressBar as ProgressBar
-                            progressBar.visibility = if (podcastUiState.isLoading) View.VISIBLE else View.GONE
-                            (miniPlayer.closeButton as ImageView).visibility = if (!podcastUiState.isLoading) View.VISIBLE else View.GONE
-                            (miniPlayer.miniPlayerContainer as ConstraintLayout).isClickable = !podcastUiState.isLoading
-                            val playPause: View = (miniPlayer.playerControls as PlayerControlView).findViewById(R.id.exo_play_pause)
-                            playPause.visibility = if (!podcastUiState.isLoading) View.VISIBLE else View.GONE
-                        }
+                        showPodcastLoading(podcastUiState)
                     } else {
                         // Any other podcast state is only logged, and only when AppLog has trees.
                         if (AppLog.trees.isNotEmpty()) {
@@ -155,8 +134,8 @@
                 }
                 // A null from getContentIfNotHandled skips navigation; otherwise the card's
                 // identifier is turned into a bottom-sheet deep link.
-                1    -> { (t as Event<GenericBottomSheetCard?>).getContentIfNotHandled()?.let { card -> NavHelpers.openDeepLink(BottomSheetDeeplinkData(card.identifier).toDeepLink(), this) } }
-                2    -> {
+                KIND_BOTTOM_SHEET -> { (t as Event<GenericBottomSheetCard?>).getContentIfNotHandled()?.let { card -> NavHelpers.openDeepLink(BottomSheetDeeplinkData(card.identifier).toDeepLink(), this) } }
+                KIND_OFFERING_BAR -> {
                     // True only asks the view model to load the offering bar; false hides the
                     // bar's container directly.
                     val showMiraRix = t as Boolean
@@ -167,11 +146,11 @@
                     }
                 }
                 // Only the menu item with this id is forwarded; other selections are ignored here.
-                3    -> { (t as MenuItem).apply { if (itemId == 2131362888) viewModel.onBottomMenuSelected() } }
+                KIND_BOTTOM_MENU -> { (t as MenuItem).apply { if (itemId == 2131362888) viewModel.onBottomMenuSelected() } }
                 // A consumed event, null or false does nothing; true opens the consent deep link
                 // built from "App Launch" and false.
-                4    -> { (t as Event<Boolean?>).getContentIfNotHandled()?.let { if (it) NavHelpers.openDeepLink(GdprConsentDeepLinkData("App Launch", false).toDeepLink(), this) } }
-                5    -> {
+                KIND_GDPR_CONSENT -> { (t as Event<Boolean?>).getContentIfNotHandled()?.let { if (it) NavHelpers.openDeepLink(GdprConsentDeepLinkData("App Launch", false).toDeepLink(), this) } }
+                KIND_CONNECTIVITY -> {
                     // Reconnecting dismisses the stored snackbar and clears the field.
                     val isConnected = t as Boolean
                     if (isConnected) {
@@ -182,17 +161,7 @@
                         // A new snackbar is built only when none is stored or the stored one is
                         // not shown, so repeated offline reports do not stack duplicates.
                         if (current == null || !current.isShown) {
-                            val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(2131363156), getString(2132017854), Snackbar.LENGTH_INDEFINITE)
-                            val tint = ColorStateList.valueOf(ThemeUtils.resolveColorAttr(2130968899, this))
-                            val snackbarView = snackbar.view
-                            snackbarView.backgroundTintList = tint
-                            connectivitySnackbar = snackbar
-                            // The snackbar's own children are removed and replaced by the inflated
-                            // view, so only that layout appears inside the tinted container.
-                            val customView: View = LayoutInflater.from(this).inflate(2131558457, null)
-                            val layout: ViewGroup = snackbarView as Snackbar.SnackbarLayout
-                            layout.removeAllViews()
-                            layout.addView(customView, 0)
+                            connectivitySnackbar = createConnectivitySnackbar()
                             connectivitySnackbar?.show()
                         }
                     }
@@ -205,8 +174,8 @@
                 }
                 // This uses a plain let, so a consumed event arrives as null, and the it == true
                 // check filters it out along with false.
-                6    -> { (t as Event<Boolean?>).getContentIfNotHandled().let { if (it == true) NavHelpers.openDeepLink(NotificationPermissionPromptDeepLinkData("App Launch", true).toDeepLink(), this) } }
-                7    -> {
+                KIND_NOTIFICATION_PERMISSION -> { (t as Event<Boolean?>).getContentIfNotHandled().let { if (it == true) NavHelpers.openDeepLink(NotificationPermissionPromptDeepLinkData("App Launch", true).toDeepLink(), this) } }
+                KIND_BLOCKER_SCREEN -> {
                     (t as Event<Unit?>).getContentIfNotHandled()?.let {
                         val intent = Intent(this, BlockerScreenActivity::class.java)
                         // SINGLE_TOP reuses a blocker screen already on top, and finishAffinity
@@ -218,10 +187,10 @@
                 }
                 // Kind 8 forwards only while the view model's refresh flag reads true, while kind
                 // 9 forwards with no condition; kind 10 differs from 9 only in its label.
-                8    -> { val event = t as Event<DeepLinkResult?>; if (viewModel.refreshFlag.get()) { setUpDeeplinkResult(event, "Deferred Deeplink") } }
-                9    -> { setUpDeeplinkResult(t as Event<DeepLinkResult?>, "Deferred Deeplink") }
-                10   -> { setUpDeeplinkResult(t as Event<DeepLinkResult?>, "Top News") }
-                11   -> {
+                KIND_DEFERRED_DEEP_LINK_ON_REFRESH -> { val event = t as Event<DeepLinkResult?>; if (viewModel.refreshFlag.get()) { setUpDeeplinkResult(event, "Deferred Deeplink") } }
+                KIND_DEFERRED_DEEP_LINK -> { setUpDeeplinkResult(t as Event<DeepLinkResult?>, "Deferred Deeplink") }
+                KIND_TOP_NEWS -> { setUpDeeplinkResult(t as Event<DeepLinkResult?>, "Top News") }
+                KIND_BOTTOM_BAR -> {
                     // A ShowBottomBar with no offering changes nothing, and markers other than the
                     // two handled types are ignored.
                     val marker = t as UiMarker
@@ -245,9 +214,72 @@
                 }
                 // Kind 12 and every unlisted kind behave the same way: an unhandled deep link
                 // result is opened through NavHelpers.
-                12   -> { (t as Event<DeepLinkResult?>).getContentIfNotHandled()?.let { NavHelpers.openDeepLink(it, this) } }
+                KIND_DEEP_LINK -> { (t as Event<DeepLinkResult?>).getContentIfNotHandled()?.let { NavHelpers.openDeepLink(it, this) } }
                 else -> { (t as Event<DeepLinkResult?>).getContentIfNotHandled()?.let { NavHelpers.openDeepLink(it, this) } }
             }
         }
     }
+
+    /** Binds the podcast and starts playing it. An empty audio URL skips both. */
+    private fun MainActivity.startPodcastPlayback(action: PlayPodcastAction) {
+        if (action.podcast.audioUrl.isEmpty()) return
+        bindPodcast(action.podcast)
+        val playerViewModel = podcastViewModel
+        val item = buildPodcastMediaItem(action)
+        val mediaSource: ProgressiveMediaSource = playerViewModel.mediaSourceFactory.createMediaSource(item)
+        val player: ExoPlayer = playerViewModel.playerHolder.player
+        // setMediaSource replaces what was queued before, and prepare must come before play for
+        // the player to leave its idle state.
+        player.setMediaSource(mediaSource)
+        player.prepare()
+        player.play()
+    }
+
+    private fun MainActivity.buildPodcastMediaItem(action: PlayPodcastAction): MediaItem {
+        val podcast = action.podcast
+        val subtitle = podcast.subtitle
+        val imageUrl = podcast.imageUrl
+        val title = podcast.title
+        val metadataBuilder = MediaMetadata.Builder()
+        // Artwork is set only when an image URL exists, and it is requested through the image
+        // resizer at 256 by 256.
+        if (imageUrl != null) {
+            metadataBuilder.setArtworkUri(Uri.parse(podcastViewModel.imageResizer.getResizedUrl(256, 256, imageUrl)))
+        }
+        // Title and subtitle are each written to two metadata fields, so the same text appears
+        // whichever of them a media surface reads.
+        metadataBuilder.setTitle(title)
+        metadataBuilder.setAlbumTitle(title)
+        metadataBuilder.setDisplayTitle(subtitle)
+        metadataBuilder.setSubtitle(subtitle)
+        return MediaItem.Builder().setUri(podcast.audioUrl).setMediaMetadata(metadataBuilder.build()).build()
+    }
+
+    /**
+     * While loading, the spinner replaces the close button and the play/pause control, and the
+     * container ignores taps; all of these flip back when loading ends.
+     */
+    private fun MainActivity.showPodcastLoading(state: PodcastLoading) {
+        val miniPlayer = miniPlayerBinding ?: return
+        val controlsVisibility = if (state.isLoading) View.GONE else View.VISIBLE
+        (miniPlayer.progressBar as ProgressBar).visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        (miniPlayer.closeButton as ImageView).visibility = controlsVisibility
+        (miniPlayer.miniPlayerContainer as ConstraintLayout).isClickable = !state.isLoading
+        val playPause: View = (miniPlayer.playerControls as PlayerControlView).findViewById(R.id.exo_play_pause)
+        playPause.visibility = controlsVisibility
+    }
+
+    /** Builds the offline snackbar without storing or showing it. */
+    private fun MainActivity.createConnectivitySnackbar(): Snackbar {
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(2131363156), getString(2132017854), Snackbar.LENGTH_INDEFINITE)
+        val snackbarView = snackbar.view
+        snackbarView.backgroundTintList = ColorStateList.valueOf(ThemeUtils.resolveColorAttr(2130968899, this))
+        // The snackbar's own children are removed and replaced by the inflated view, so only that
+        // layout appears inside the tinted container.
+        val customView: View = LayoutInflater.from(this).inflate(2131558457, null)
+        val layout: ViewGroup = snackbarView as Snackbar.SnackbarLayout
+        layout.removeAllViews()
+        layout.addView(customView, 0)
+        return snackbar
+    }
 }
